A StepFragment subclass has no step for the moment its view is torn down, so it cannot release view-bound resources while the fragment itself lives on, as on the back stack. Offer one that follows the rules of the other steps, with the platform callback sealed likewise.

The class hands platform callbacks on to do* steps: onDestroy, for instance, is final, calls super.onDestroy() and then doDestroy(). Nothing does the same for the end of the view. The platform treats that as a separate moment: a fragment placed on the back stack loses its view but is not destroyed, and it builds a new view when it returns. A subclass that binds adapters or listeners to the view it creates in doInflateView has steps such as doStop or doDestroy for cleaning up, but none tied to the end of the view. The first also runs when the view survives, and the second may come much later.

I give onDestroyView the same shape as onDestroy: final, super first, then an empty doDestroyView. I could leave the callback open and let subclasses override it directly, but then the super call could be forgotten, and such an override would sit outside the chain of steps. Calling super first is safe for cleanup code, because the platform clears its reference to the view only after the callback returns, so getView() still works inside the step. The platform also makes this callback for a fragment that has no view, so the hook's comment warns that getView() may be null.

Take a fragment that is replaced with the transaction added to the back stack. Today its subclass sees doStop, then nothing until a fresh doInflateView on return. With the new step it sees doStop, then doDestroyView, and later doInflateView. When a fragment with a view is removed for good, the order becomes doStop, doDestroyView, doDestroy, doDetach. A subclass that does not override the new step behaves as before.

Sealing the callback means any subclass that already overrides onDestroyView stops compiling and has to move its code to the step; that still needs checking across the program. DecoratableFragment extends this class and overrides steps such as doInflateView and doDestroy, so it probably needs its own doDestroyView before decorators can take part. A test should pin down that the step runs once per view teardown, between doStop and doDestroy, with getView() non-null when a view was inflated, and that it runs without doDestroy in the back stack case.

@@ -70,6 +70,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The platform drops its reference to the view only after this callback returns, so
+        // getView() still gives the inflated view inside doDestroyView.
+        super.onDestroyView();
+        doDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         doDestroy();
@@ -122,6 +130,14 @@
     public void doStop() {
     }
 
+    /**
+     * Counterpart of doInflateView: release here whatever was bound to the view. The same fragment
+     * may inflate a new view afterwards, for example when it returns from the back stack. This
+     * step also runs for a fragment with no view, so getView() may be null.
+     */
+    public void doDestroyView() {
+    }
+
     public void doDestroy() {
     }
 
